The dialog helper repeats the same pieces in several places. The default title "提示", the "确定" and "取消" button texts, and the "just close the dialog" cancel handler are each written out inline more than once. The delete confirmation dialog wires its two buttons with two nearly identical anonymous click handlers, and the 0 and 1 `which` codes appear only as bare numbers. I want each of these defined in one place so the overloads and dialogs cannot drift apart. Every dialog must look and behave exactly as it does today, including the `which` values that listeners receive.

This class is a set of static helpers that build the app's dialogs. Half of the public methods are short overloads that fill in defaults and pass on to a fuller method. The defaults are string literals typed at each call site. `showLoadingDialog` and the three-argument `showProgressDialog` both pass "提示" as the title. The three-argument `showConfirmDialog` passes "提示" again. The five-argument `showConfirmDialog` passes "确定" and "取消" as the button texts. `showEditTextDialog` writes "取消" for its negative button too. The same title text appears three times and the cancel text twice, with nothing tying the copies together.

The cancel behaviour is duplicated the same way. When `showAlertDialog` gets a null `dismissListener`, it builds an inline lambda `(dialog, which) -> dialog.dismiss()` and uses it as the negative button handler. `showEditTextDialog` writes that same lambda again, this time with typed parameters, for its "取消" button. `showAlertDialog` also branches on whether `dismissListener` is null, and the only difference between the two branches is which handler goes to `setNegativeButton`. The branch is a five-line if/else around one value.

`showDeleteConfirmDialog` has the largest duplication. Each of its two buttons gets an anonymous `View.OnClickListener` with an overridden `onClick`. Each one checks its dialog listener for null and then calls it with `alertDialog` and a literal `which`: 0 for cancel, 1 for confirm. The two blocks differ only in the button, the listener and the number. The meaning of 0 and 1 lives in a comment inside the cancel handler. Anyone reading the confirm handler sees a bare 1.

I want the shared values and behaviour defined once. I'll add private constants for the default title, the confirm and cancel texts, and the two `which` codes of the delete dialog. I'll add one private `DialogInterface.OnClickListener` constant that only dismisses the dialog. A static final lambda works here because it captures nothing: it uses only the dialog passed to it. So one instance can serve every dialog. It replaces the lambda in `showAlertDialog` and the typed lambda in `showEditTextDialog`.

With that constant in place, the if/else in `showAlertDialog` becomes a single `setNegativeButton` call with the argument `dismissListener == null ? DISMISS_ON_CLICK : dismissListener`. Both sides of the conditional are `DialogInterface.OnClickListener`, so the expression type-checks. The enclosing `TextUtils.isEmpty(dismissText)` check stays as it is, so a null or empty dismiss text still gives a single-button dialog.

For the delete dialog, I'll add a small private static helper. It takes the button as a plain `View`, the `DialogInterface` to report, the possibly null listener, and the `which` code. It sets a click listener that calls the dialog listener only when that listener is non-null, which is exactly what each anonymous class does now. I type the button parameter as `View` and not as a text view on purpose. The method only needs `setOnClickListener`, and any generated binding field is at least a `View`, so the call compiles whatever widget the layout declares. The `setText` calls stay in `showDeleteConfirmDialog`, next to the button they style.

Two other shapes came to mind. One is a single private listener that switches on which button was clicked. It would still need both dialog listeners captured and a comparison per click, and it would hide the fact that each button reports a fixed code. The other is a helper that also sets the text. That would need a text-view type for the parameter, and the current lines do not confirm the exact widget type. The narrower helper is the safer and smaller change.

The `which` codes become named constants, DELETE_DIALOG_CANCEL = 0 and DELETE_DIALOG_CONFIRM = 1. The comment that explained them inside the cancel handler moves onto the constants. It keeps its second point: neither button closes the dialog by itself, so the listeners receive it in order to dismiss it. The helper's own doc says the same, so nobody later "fixes" the helper by adding a dismiss and changes behaviour for callers that close the dialog themselves. The constants stay private and the numbers stay 0 and 1. Delete-dialog listeners elsewhere in the app probably compare `which` against literal values, and they must keep getting the same ones.

Here is what the overloads produce before and after. `showLoadingDialog(context, false)` today calls the four-argument `showProgressDialog` with title "提示" and message "正在加载数据,请稍候...". Afterwards it passes DEFAULT_TITLE, whose value is "提示", with the same message, so the progress dialog reads the same. `showConfirmDialog(context, "确定清空收藏吗？", listener)` today becomes a call to `showAlertDialog` with title "提示", confirm "确定", cancel "取消" and a null dismiss listener. That null makes the negative button close the dialog. Afterwards the same call passes DEFAULT_TITLE, CONFIRM_TEXT and CANCEL_TEXT, and `DISMISS_ON_CLICK` goes to the negative button. Same texts, same closing behaviour.

For the delete dialog, take a tap on the cancel button with a non-null `dismissListener`. Today the anonymous handler calls `dismissListener.onClick(alertDialog, 0)`. Afterwards the lambda from the helper calls `listener.onClick(dialog, DELETE_DIALOG_CANCEL)` with the same `alertDialog`, so the listener again gets that dialog and 0. With a null `confirmListener`, tapping confirm does nothing today and will do nothing afterwards. The dialog stays open in both cases, because neither path calls dismiss.

In `showEditTextDialog`, only the negative button changes: it now uses CANCEL_TEXT and `DISMISS_ON_CLICK`. The positive button still trims the text and hands the dialog and string to `OnTextConfirmListener`, and the dialog is still not cancelable. The comment about the builder's buttons closing the dialog after their handlers run stays true. The explicit dismiss in the shared listener is as harmless as the inline one it replaces.

Everything else that must stay put, stays put. No public signature changes. `OnTextConfirmListener` keeps its name and method. The progress-dialog stack is untouched. The `View` import is still needed for the helper's parameter type. No new imports are needed, since `DialogInterface` is already imported and the file already uses lambdas. The comment in the four-argument `showConfirmDialog` about a null dismiss listener making cancel just close the dialog remains accurate.

A test should pin down four things. The overloads still produce dialogs titled "提示" with "确定" and "取消" buttons. A null dismiss listener in `showAlertDialog` still yields a negative button that closes the dialog. An empty dismiss text still yields only a positive button. In the delete dialog, cancel and confirm report 0 and 1 with the dialog instance, null listeners do nothing, and the dialog stays showing after either tap until a listener dismisses it.

@@ -31,6 +31,23 @@
      */
     private static Stack<AlertDialog> dialogStack = new Stack<>();
 
+    /** Title used by the overloads that take no title. */
+    private static final String DEFAULT_TITLE = "提示";
+
+    /** Button texts used by the confirm and text input dialogs. */
+    private static final String CONFIRM_TEXT = "确定";
+    private static final String CANCEL_TEXT = "取消";
+
+    /** Negative button handler that does nothing but close the dialog. */
+    private static final DialogInterface.OnClickListener DISMISS_ON_CLICK = (dialog, which) -> dialog.dismiss();
+
+    /**
+     * which values passed by the delete confirmation dialog: cancel reports 0 and confirm reports 1.
+     * Neither button closes that dialog by itself, so the listeners receive it in order to dismiss it.
+     */
+    private static final int DELETE_DIALOG_CANCEL = 0;
+    private static final int DELETE_DIALOG_CONFIRM = 1;
+
     public static void showProgressDialog(Context context, String title, String message, boolean cancelable) {
         ProgressDialog dialog = new ProgressDialog(context);
         dialog.setTitle(title);
@@ -43,11 +60,11 @@
     }
 
     public static void showLoadingDialog(Context context, boolean cancelable) {
-        showProgressDialog(context, "提示", "正在加载数据,请稍候...", cancelable);
+        showProgressDialog(context, DEFAULT_TITLE, "正在加载数据,请稍候...", cancelable);
     }
 
     public static void showProgressDialog(Context context, String message, boolean cancelable) {
-        showProgressDialog(context, "提示", message, cancelable);
+        showProgressDialog(context, DEFAULT_TITLE, message, cancelable);
     }
 
     public static void dismissProgressDialog() {
@@ -60,7 +77,7 @@
     }
 
     public static void showConfirmDialog(Context context, String message, DialogInterface.OnClickListener listener) {
-        showConfirmDialog(context, "提示", message, listener);
+        showConfirmDialog(context, DEFAULT_TITLE, message, listener);
     }
 
     public static void showConfirmDialog(Context context, String title, String message, DialogInterface.OnClickListener listener) {
@@ -71,7 +88,7 @@
     public static void showConfirmDialog(Context context, String title,
                                          String message, DialogInterface.OnClickListener confirmListener,
                                          DialogInterface.OnClickListener dismissListener) {
-        showAlertDialog(context, title, message, "确定", confirmListener, "取消", dismissListener);
+        showAlertDialog(context, title, message, CONFIRM_TEXT, confirmListener, CANCEL_TEXT, dismissListener);
     }
 
     public static void showAlertDialog(Context context, String title, String message,
@@ -83,11 +100,8 @@
         builder.setTitle(title).setMessage(message).setCancelable(false).setPositiveButton(confirmText, confirmListener);
         // A null or empty dismissText gives a dialog with a single button.
         if (!TextUtils.isEmpty(dismissText)) {
-            if (dismissListener == null) {
-                builder.setNegativeButton(dismissText, (dialog, which) -> dialog.dismiss());
-            } else {
-                builder.setNegativeButton(dismissText, dismissListener);
-            }
+            // Without a dismiss listener the cancel button simply closes the dialog.
+            builder.setNegativeButton(dismissText, dismissListener == null ? DISMISS_ON_CLICK : dismissListener);
         }
         builder.show();
     }
@@ -103,27 +117,25 @@
         DlgConfirmDeleteFileBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dlg_confirm_delete_file, null, false);
         binding.tvTitle.setText(title);
         binding.btnCancel.setText(dismissText);
-        binding.btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (dismissListener != null) {
-                    // Cancel reports which = 0 and confirm reports 1. Neither button closes the
-                    // dialog by itself, so the listeners receive it in order to dismiss it.
-                    dismissListener.onClick(alertDialog, 0);
-                }
+        forwardClick(binding.btnCancel, alertDialog, dismissListener, DELETE_DIALOG_CANCEL);
+        binding.btnConfirm.setText(confirmText);
+        forwardClick(binding.btnConfirm, alertDialog, confirmListener, DELETE_DIALOG_CONFIRM);
+        alertDialog.setView(binding.getRoot());
+        alertDialog.show();
+    }
+
+    /**
+     * Makes a click on button report to listener with the given dialog and which value. A null
+     * listener leaves the click without effect. The dialog is not dismissed here, so the listener
+     * is responsible for closing it.
+     */
+    private static void forwardClick(View button, DialogInterface dialog,
+                                     DialogInterface.OnClickListener listener, int which) {
+        button.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onClick(dialog, which);
             }
         });
-        binding.btnConfirm.setText(confirmText);
-        binding.btnConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (confirmListener != null) {
-                    confirmListener.onClick(alertDialog, 1);
-                }
-            }
-        });
-        alertDialog.setView(binding.getRoot());
-        alertDialog.show();
     }
 
     /**
@@ -137,7 +149,7 @@
         // The entered text is trimmed before it reaches the listener, so "  ab " arrives as "ab".
         // The builder's buttons close the dialog after their handlers run.
         new AlertDialog.Builder(context).setTitle(title).setView(binding.getRoot()).setCancelable(false)
-                .setNegativeButton("取消", (DialogInterface dialog, int which) -> dialog.dismiss())
+                .setNegativeButton(CANCEL_TEXT, DISMISS_ON_CLICK)
                 .setPositiveButton(okText, (DialogInterface dialog, int which) -> listener.onTextConfirmed(dialog, binding.editText.getText().toString().trim()))
                 .show();
     }
